When a user edits a round on the add-round screen and then presses back, whatever they typed is thrown away without any warning. That includes changed jump targets and a number list that may have been pasted and is thousands of characters long. A stray back press can lose a lot of work.

The screen should notice when the round's fields differ from what it opened with and ask before leaving. The user can then either discard the changes or stay and keep editing. Leaving an untouched screen, or saving normally, must work exactly as it does today.

Right now the screen has only one deliberate exit that carries data: the save branch of `onClick`. It validates the fields, calls `setResult(RESULT_CODE, intent)` and then `finish()`. Any other way out goes through the platform's normal back handling, because the class does not override `onBackPressed`. So a back press closes the screen without a result, and the fields the user edited are gone. The caller in the plan fragment only learns about rounds through that result, so nothing unsaved survives.

This hurts most because of what this screen holds. The number field is meant for large pastes. The watcher keeps anything over 4800 characters in `inputText` and shows a truncated copy. Losing that by accident is expensive, and the user cannot easily get it back.

I want back to compare the current state with the state the screen had once `init` finished. If nothing differs, it leaves as before. If something differs, it asks first.

The baseline has to be taken at the very end of `init`, after every fill. That means after the win/lose fields are set, after the plain `etInput.setText(num)`, and after the 龙/虎/和 branch rewrites and re-sets the text. If I took it from the raw extras instead, an untouched long-hu round would count as changed. The extras carry the digits "0,1" while the field shows "龙,虎".

Reading the baseline from the widgets also covers cases the extras do not describe. A field the extras leave empty is read as whatever the field actually holds. When there is no bundle at all, the capture still runs outside the `if (bundle != null)` block, so the baseline fields simply hold what the views contain.

For the numbers I use the same rule the rest of the class already follows: `inputText` when it is non-empty, otherwise the field's text. Take a 6000-character round loaded for a long-hu play. The setText in the long-hu branch runs after the watcher is attached, so it truncates the field. `inputText` then holds all 6000 characters, and the baseline must be those 6000 characters, not the 3599-character copy plus the tip.

When back is pressed, the same expression gives the current numbers. They are compared with the baseline next to the two jump fields. Because it is a plain value comparison, a user who changes a field and then types the old value back gets no prompt. I prefer that over a dirty flag set from the watcher. The watcher fires for the screen's own rewrites too (truncation, the long-hu mapping, the filtering done by `checkValid`), so a flag would have to guess which changes count.

Here is a concrete case. A round opens with win_to "2", lose_to "1" and numbers "01 02". The user changes lose_to to "3" and presses back. Today the screen simply closes and the 3 is lost. With the change, a dialog appears asking whether to discard the edit. "放弃" leaves, and "继续编辑" closes the dialog and keeps the fields as typed. If the user first sets lose_to back to "1", back leaves at once, as it does today.

Long pastes behave the same way. Suppose the user clears the field and pastes 6000 characters. The field shows the truncated copy, but `inputText` holds all 6000, which differ from the baseline, so the prompt appears.

For the dialog I use the platform `AlertDialog` with a positive and a negative button. `SimpleMessageDialog`, the only dialog the file already uses, is only ever given a message here and shown. I have no basis to assume it offers a second button or a click callback.

Choosing to discard calls `AddGameDetailActivity.super.onBackPressed()` rather than `finish()`. Whatever back handling the base class or the platform does (transitions, fragment stacks) still happens exactly as it does for an unchanged screen. I keep the dialog in a field so that a second back press while it is open does not stack another one. I also override `onDestroy` to dismiss it if it is still showing, so that tearing down the activity, for example on recreation, does not leak the window.

Some things deliberately stay as they are. The save path still calls `finish()` directly and bypasses `onBackPressed`, so a successful save never prompts. If `checkValid` filters the text and rewrites the field, the numbers now differ from the baseline. A back press at that point will prompt, which is correct, because the filtered numbers have not been returned yet. The clear button still empties the field immediately, and the emptied field is simply another unsaved change.

The result extras, the keys and the counting logic are unchanged, so the fragment that starts this screen keeps receiving the same data. The title-bar back control, if the base activity provides one, probably routes through `onBackPressed` as well. Whether it does is something still to be checked; if it calls `finish()` directly, it will keep closing without a prompt.

One edge case needs care. In the long-hu branch, `num` can be null, and `etInput.setText(num)` with null leaves the field empty. The baseline is then the empty string, and a screen left untouched compares equal.

`inputText` may still be null when nothing has touched the watcher. `TextUtils.isEmpty` treats that the same as an empty string, both when the baseline is captured and when the numbers are compared.

The baseline strings start out as empty strings, not null, so `equals` is always called on a real string.

Tests should cover several cases. An untouched screen, including a long-hu one and one loaded with more than 4800 characters, must leave on back without a dialog. Changing any one of the three fields must show the dialog. Restoring the original value must remove the prompt again. Choosing discard must close the screen with no result. Choosing keep-editing must leave the fields exactly as typed. A successful save must still return `RESULT_CODE` with the same extras and never show the prompt.

@@ -8,6 +8,8 @@
  */
 package com.obvalia.module_planhall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,6 +96,19 @@
      * is non-empty it is used in place of the field's text for counting, validating and saving.
      */
     private String inputText;
+    /**
+     * Field contents once init has finished, in display form, so 龙/虎/和 rather than 0/1/2. The
+     * numbers are the full text even when the field shows a truncated copy. Back compares against
+     * these to decide whether there are unsaved edits.
+     */
+    private String initialWinTo = "";
+    private String initialLoseTo = "";
+    private String initialNum = "";
+    /**
+     * The confirmation shown when leaving with unsaved edits. It is kept so that repeated back
+     * presses do not stack dialogs, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -190,6 +205,11 @@
                 etInput.setText(num);
             }
         }
+        // Taken after every fill, including the 龙/虎/和 mapping, so an untouched screen counts
+        // as unchanged. The full text is used when the field shows a truncated copy.
+        initialWinTo = etWinTo.getText().toString();
+        initialLoseTo = etLoseTo.getText().toString();
+        initialNum = TextUtils.isEmpty(inputText) ? etInput.getText().toString() : inputText;
     }
 
     /**
@@ -288,6 +308,44 @@
     }
 
 
+    /**
+     * Leaves at once when nothing differs from the state after init. Otherwise it asks whether to
+     * discard the edits before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("本局内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddGameDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the jump fields and the full number text with the values captured at the end of
+     * init.
+     */
+    private boolean hasUnsavedChanges() {
+        String num = TextUtils.isEmpty(inputText) ? etInput.getText().toString() : inputText;
+        return !initialWinTo.equals(etWinTo.getText().toString())
+                || !initialLoseTo.equals(etLoseTo.getText().toString())
+                || !initialNum.equals(num);
+    }
+
     @Override
     public void showLoading() {
 
@@ -318,4 +376,14 @@
         return mPresenter.calculateValidCount(lotteryId, lotteryPlayCode, num, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
